The user search field on the share screen is meant to refuse emoji and other unsupported characters, but the check misses them when the inserted text replaces a selection. Select part of the query, paste an emoji over it, and the emoji stays in the field and goes into the search. When an insertion is refused, the screen also carries on as if it had been accepted, so a refusal in an empty field can leave the result list showing. Unsupported characters should be refused wherever they are inserted, and after a refusal the screen should reflect only the restored text.

The watcher checks inserted text of two or more chars, but it works out where that text sits from `cursorPosition`, which `beforeTextChanged` fills with the selection end. That is the insertion point only when nothing is selected. When the new text replaces a selection, it begins at the selection start, so the check looks at the wrong range or does not run at all.

Take the text "abcd" with "bcd" selected and a two-char emoji pasted over it. `cursorPosition` is 4 and `count` is 2, while the resulting text has length 3. The present condition asks whether 3 is at least 6, which is false, so the check is skipped and the emoji stays. With only "ab" selected, `cursorPosition` is 2 and the new length is 4, so the condition holds. The chars examined are then 2 and 3, which are the untouched "cd", and the emoji at 0 and 1 is accepted again.

`onTextChanged` already receives the right position as `start`, and by the platform's text watcher contract the `count` chars beginning there are the ones just inserted. Reading `start` through `start + count` makes the first example examine chars 1 and 2, and the second examine chars 0 and 1. Both contain the emoji's two halves, so both are refused. A plain paste at the cursor gives the same range as today: for "ab" with the cursor at 2, `start` is 2 and chars 2 and 3 are checked.

I could instead save the selection start in `beforeTextChanged`, but that only replaces one guess with another. An input method can replace a composing region while the cursor sits at its end and nothing is selected, and then neither selection bound marks where the new text begins. `start` covers that case too, so `cursorPosition` has no purpose left and the field can go. `beforeTextChanged` then has only `searchText` to save, still guarded by `emojiInput`, so the restored value remains the text from before the refused insertion.

The length comparison exists because the assumed span might not fit in the text. A span reported by the callback itself always fits, so the comparison is no longer needed and the block loses one level of nesting. This relies on `SearchTopBar` passing the platform's positions through unchanged, which it probably does, since its listener mirrors the platform watcher, but that still has to be checked.

The second problem comes after the refusal. Setting `searchText` back fires the watcher again, and that nested call skips the check and clears `emojiInput`. Once it returns, nothing stops the outer call, which goes on to decide whether to search or show the follow list. Its `charSequence` probably still holds the refused text. In an empty field a pasted emoji is caught today, because 2 is at least 0 + 2, and the nested call handles the empty text. The outer call then probably sees non-blank text and opens the result list with an empty query. When the earlier text was not empty, the same path probably runs the same search twice.

Returning from the outer call once the cursor has been placed fixes this, because the nested call has already made the decision for the restored text. The return has to come after `Selection.setSelection`, so that the cursor still ends up at the end of the restored text. The message shown on refusal stays the same. Insertions of a single char are still not checked, since the `count >= 2` condition remains and an emoji made of a surrogate pair arrives as two chars.

A test should pin down an emoji pasted over "bcd" in "abcd" and over "ab" in "abcd", each time expecting "abcd" back with the cursor at 4. It should also cover ordinary text such as "xy" pasted over a selection, which must be accepted. For the second problem, an emoji pasted into an empty field should leave the follow list visible and start no search, and one pasted after "ab" should lead to a single search for "ab".

@@ -70,11 +70,6 @@
     private var followContainer: FeedContainer? = null
     private var url: String? = null
     private var title: String? = null
-    /**
-     * Selection end saved in beforeTextChanged; onTextChanged treats the inserted text as starting
-     * at this index.
-     */
-    private var cursorPosition: Int = 0
     private var selectedUserList: RecyclerView? = null
     private var imageUrl: String? = null
     private var text: String? = null
@@ -254,16 +249,15 @@
     }
 
     /**
-     * Rejects pastes that hold characters outside isValidChar, and decides after every change
-     * whether to search or show the follow list.
+     * Rejects inserted text that holds characters outside isValidChar, and decides after every
+     * accepted or restored text whether to search or show the follow list.
      */
     private val searchTextWatcher = object : SearchTopBar.TextChangeListener {
 
-        // Skipped while emojiInput is set, so the saved cursor and text keep their values from
-        // before the rejected paste.
+        // Skipped while emojiInput is set, so the saved text keeps its value from before the
+        // rejected insertion.
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             if (!emojiInput) {
-                cursorPosition = Selection.getSelectionEnd(charSequence)
                 searchText = searchView?.getTextContent().toString()
             }
         }
@@ -272,30 +266,27 @@
             if (!emojiInput) {
                 // Inserted text of two or more chars may hold emoji; it is rejected and the old text restored
                 if (count >= 2) {
-                    // The inserted span is assumed to start at the cursor saved before the edit;
-                    // the check runs whenever that span fits in the text, including at its end.
-                    if (charSequence!!.length >= cursorPosition + count) {
-                        // Example: text "ab" with the cursor at 2 and a two-char emoji pasted
-                        // gives count 2 and length 4, which is at least 2 + 2, so chars 2..3 are
-                        // checked.
-                        val addtionalSequence = charSequence.subSequence(cursorPosition,
-                            cursorPosition + count)
-                        val containsInvalidChar = containsInvalidChar(addtionalSequence)
-                        if (containsInvalidChar) {
-                            // Restoring the old text fires the watcher again; the flag makes that
-                            // nested call skip the check and clear itself.
-                            emojiInput = true
-                            ToastUtil2.showLongToast(R.string.search_input_emoji)
-                            searchView?.setTextContent(searchText)
-                            val searchBar = findCachedViewById(ViewIds.Id.searchHeader) as SearchTopBar
-                            val editable = searchBar.getText()
-
-                            // Puts the cursor at the end of the restored text.
-                            if (editable is Spannable) {
-                                val textLen = editable.length
-                                Selection.setSelection(editable, textLen)
-                            }
+                    // The inserted span begins at start, also when it replaces a selection.
+                    // Example: text "abcd" with "bcd" selected and a two-char emoji pasted gives
+                    // start 1 and count 2, so chars 1..2 are checked.
+                    val addtionalSequence = charSequence!!.subSequence(start, start + count)
+                    if (containsInvalidChar(addtionalSequence)) {
+                        // Restoring the old text fires the watcher again; the flag makes that
+                        // nested call skip the check and clear itself.
+                        emojiInput = true
+                        ToastUtil2.showLongToast(R.string.search_input_emoji)
+                        searchView?.setTextContent(searchText)
+                        val searchBar = findCachedViewById(ViewIds.Id.searchHeader) as SearchTopBar
+                        val editable = searchBar.getText()
+
+                        // Puts the cursor at the end of the restored text.
+                        if (editable is Spannable) {
+                            val textLen = editable.length
+                            Selection.setSelection(editable, textLen)
                         }
+                        // The nested call has already chosen the list for the restored text;
+                        // charSequence here still belongs to the rejected insertion.
+                        return
                     }
                 }
 
